Ads placed in a container currently live as long as the loader fragment, not as long as the container. A container that has left the screen stays referenced, and its video ads keep following the fragment's lifecycle. Binding the same container again before ads arrive also fills it twice.

Tie ads to their container. When it leaves its window, its ads should go through a proper shutdown and the fragment should let go of it. When it comes back, it should be filled again with fresh ads, so videos start over. Binding a container again should replace its earlier binding.

A container passed to `bindAd` becomes a `ViewItem` in `viewItems`, and the only place that takes it out again is `viewItems.clear()` in `onCreate`. The list therefore holds a strong reference to every container bound since then. If a host swaps its layout while the loader fragment stays alive, the old container and its ad views stay in memory until the fragment goes away.

The second half of the problem is the lifecycle passed to the ads. `adViewRenderer.bind` receives the fragment's own `lifecycle`, so a `VideoAdView` in a container that left the screen is still told about resume and pause as if it were visible. The present lines remove the old children as observers only while refilling a container, and nothing refills one merely because it was detached.

Repeated binding is the third gap, because `bindAd` appends without looking for an existing entry. Suppose a container is bound first as `OTP_BELOW_RIDER_CHAT` and then as `OTP_BELOW_RECEIPT` before any ads exist, and the response holds one rider chat ad and two receipt ads. Today both entries are unloaded, so one `BannerAdView` is created and bound, then thrown away, and two `VideoAdView` objects take its place. With a single entry per container, only the two videos are ever bound.

The signal I need already exists on the platform: a view reports when it is attached to and detached from its window. I make `ViewItem` the `View.OnAttachStateChangeListener` of its own container. On detach it leaves `viewItems`, and on attach it joins again. In between, only the container refers to the item, so the two can be collected together once the host drops the container. An explicit unbind call would be the other route, but hosts probably work through `AdBinder`, and every one of them would have to remember to call it.

Simply calling `lifecycle.removeObserver` on detach, as the refill code does, is not good enough. The ad view would then never receive a pause or destroy event, and a video could keep its player, depending on what `VideoAdView` does by itself. Instead, each fill gets its own `LifecycleRegistry`, which follows the fragment through a forwarding observer. Ending the ads removes that observer and sends `ON_DESTROY` to the registry, which walks its observers down through pause and stop to destroy. The owner given to the registry is the fragment, so callbacks still receive it as their source.

For example, take a receipt container with two videos in a resumed fragment, which is then removed from its window. Under the present lines `viewItems` still has the entry, both videos remain children, and both stay in the resumed state. Under the new lines the entry is gone, both videos have seen pause, stop and destroy, and the container has no children. If it is attached again and the ads are still in `viewModel.ads`, two new videos are bound to a new registry that catches up to resumed.

Starting the videos over is a deliberate cost. Keeping the old ad views and observing again would preserve the playback position, but it relies on those views coping with a second round of create and start events, which I would have to check in each of them. Filling from `ads.value` is the route `bindAd` already takes when ads are present. If the ads are not there yet, the item is back in the list and the observer fills it when they arrive, so attaching requests no extra load.

Containers are often bound before they are attached, and that has to keep working. `bindAd` still registers the item and renders at once when ads exist, whatever the window state. The attach callback that follows finds the item in `viewItems` and returns, so nothing is bound twice. A container detached while it is still waiting has no registry, so `endAds` returns early and leaves any children the host put there alone.

The awkward case is a container that is detached and then bound to another position before it is attached again. The old item is no longer in `viewItems`, so `bindAd` cannot find it, yet its listener is still on the view. When the container is attached, the old item sees that another entry holds the same view, removes its own listener and stops. It does the same if the fragment is already destroyed, so a container that outlives the fragment is never filled on its behalf.

The registry needs one guard of its own. If ads are bound before the fragment is created, the registry is still in the initialized state, and newer lifecycle versions reject a direct step from there to destroyed. `endAds` therefore sends `ON_DESTROY` only from created upwards. The same condition skips a registry that the fragment has already taken to destroyed.

In `onCreate` and `onDestroy`, clearing the list alone would leave listeners on the containers, so both go through a helper that removes the listeners first. The helper does not empty the containers, because an ad that remains in a container after the fragment is destroyed stays there today as well. A fragment dispatches `ON_DESTROY` before it calls `onDestroy`, so the forwarding observer has already told the ads by then. The loop over `LifecycleAwareView` children is no longer needed, since replacing a binding ends its ads directly.

A test should attach a container with two receipt ads, detach it, and check that both ad lifecycles end in destroyed, that the container is empty, and that attaching it again yields two new children. A second test should bind one container to both positions before ads arrive and expect only receipt ads to be bound. A third should change the position while the container is detached and expect only the newer position after it is attached. Binding a container before it is attached also deserves a check that its ads are created once.

@@ -3,15 +3,18 @@
  * fragment-scoped view model. Each container is kept with its position, a loaded flag and a
  * listener that forwards video events to the view model. Ads come from the view model's ads
  * LiveData, observed from onCreate, or are rendered at once in bindAd when already present.
- * Otherwise a load is requested with the LOCATION argument.
+ * Otherwise a load is requested with the LOCATION argument. A container that is detached from its
+ * window gives up its ads and is let go; it is filled with new ads when it is attached again.
  */
 package com.taltedex.partnership.presentation.ads
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import unnamed.AdBinder
 import unnamed.AdContainerView
 import unnamed.AdPosition
@@ -19,7 +22,6 @@
 import unnamed.BannerAdView
 import unnamed.DisplayVideoEvent
 import unnamed.FragmentMarker
-import unnamed.LifecycleAwareView
 import unnamed.PartnershipAds
 import unnamed.PartnershipAdsViewModel
 import unnamed.VideoAdView
@@ -40,22 +42,74 @@
 
     private val viewItems = mutableListOf<ViewItem>()
 
-    private data class ViewItem(
+    /**
+     * Binding of one container. It leaves [viewItems] while the container is detached from its
+     * window, so that only the container itself refers to it then.
+     */
+    private inner class ViewItem(
         val view: AdContainerView,
         val position: AdPosition,
-        var isLoaded: Boolean = false,
         val videoEventListener: VideoEventListener,
-    )
+    ) : View.OnAttachStateChangeListener {
+        var isLoaded = false
+        private var adsLifecycle: LifecycleRegistry? = null
+        private val lifecycleForwarder = LifecycleEventObserver { _, event ->
+            adsLifecycle?.handleLifecycleEvent(event)
+        }
+
+        // Returns a lifecycle for new ads that follows the fragment's until endAds is called.
+        fun startAds(): Lifecycle {
+            val registry = LifecycleRegistry(this@PartnershipAdsLoaderFragment)
+            adsLifecycle = registry
+            lifecycle.addObserver(lifecycleForwarder)
+            return registry
+        }
+
+        fun endAds() {
+            val registry = adsLifecycle ?: return
+            lifecycle.removeObserver(lifecycleForwarder)
+            // A registry that was never created cannot move to destroyed.
+            if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+            adsLifecycle = null
+            view.removeAllViews()
+            isLoaded = false
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (this in viewItems) return
+            // The container was bound again while detached, or the fragment is gone.
+            val isReplaced = viewItems.any { it.view === view }
+            if (isReplaced || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                view.removeOnAttachStateChangeListener(this)
+                return
+            }
+            viewItems += this
+            viewModel.ads.value?.let { renderAds(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewItems.remove(this)
+            endAds()
+        }
+    }
+
+    // Forgets all containers but leaves the ads they show in place.
+    private fun clearViewItems() {
+        viewItems.forEach { it.view.removeOnAttachStateChangeListener(it) }
+        viewItems.clear()
+    }
 
     // Fills every view that is not loaded yet with the ads for its position.
     private fun renderAds(ads: PartnershipAds) {
         // Only unloaded items are rendered, so a later LiveData emission leaves containers that
         // were already filled untouched.
         viewItems.filterNot(ViewItem::isLoaded).forEach { viewItem ->
-            val (view, position, _, videoEventListener) = viewItem
-            // Lifecycle observers of the old children are removed before the views are dropped, so
-            // discarded ad views stop getting this fragment's lifecycle callbacks.
-            view.children.forEach { if (it is LifecycleAwareView) lifecycle.removeObserver(it) }
+            val view = viewItem.view
+            val position = viewItem.position
+            // The ads get a lifecycle of their own, which can end before the fragment's does.
+            val adsLifecycle = viewItem.startAds()
             view.removeAllViews()
             val items = when (position) {
                 AdPosition.OTP_BELOW_RIDER_CHAT -> ads.riderChatAds
@@ -76,7 +130,7 @@
                         video to video
                     }
                 }
-                adViewRenderer.bind(lifecycle, it.payload, videoEventListener)
+                adViewRenderer.bind(adsLifecycle, it.payload, viewItem.videoEventListener)
                 view.addView(adView)
             }
             // With two receipt ads the container holds two VideoAdView children and is shown; with
@@ -87,7 +141,13 @@
     }
 
     override fun bindAd(view: AdContainerView, position: AdPosition) {
-        viewItems += ViewItem(
+        // Binding a container again replaces its earlier binding.
+        viewItems.find { it.view === view }?.let {
+            view.removeOnAttachStateChangeListener(it)
+            viewItems.remove(it)
+            it.endAds()
+        }
+        val viewItem = ViewItem(
             view = view,
             position = position,
             videoEventListener = object : VideoEventListener {
@@ -99,17 +159,20 @@
                 }
             }
         )
+        viewItems += viewItem
+        view.addOnAttachStateChangeListener(viewItem)
         viewModel.ads.value?.let(::renderAds) ?: viewModel.loadAds(params = arguments?.getParcelable("LOCATION"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewItems.clear()
+        clearViewItems()
         viewModel.ads.observe(this, ::renderAds)
         viewModel.loadAds(arguments?.getParcelable("LOCATION"))
     }
 
     override fun onDestroy() {
+        clearViewItems()
         // The loader is released before super.onDestroy runs.
         viewModel.adLoader.release()
         super.onDestroy()
